The member removal check for the department edit screen only ever covers taking out the last member. A screen that removed everybody, or the wrong person, when one of several members is checked would go unnoticed. Cover removing one member out of two, with the other staying in the list and on the server, and check that the refusal with nobody selected really removes nobody.

The removal steps in membersAreRemovedAndAddedByMobile tap iv_check on the view at position 0, tap ll_del, and wait for the empty view, because the workmate is the last member. With a single member, "delete the checked one", "delete the first one" and "delete everyone" all end the same way: the empty view appears and member(w) is null. The test cannot tell a correct selection from a screen that ignores it, and choosing whom to delete is the whole point of the check marks.

There is a smaller gap just before that. After ll_del is tapped with nothing checked, only the toast 请选择要删除的成员 is verified. A screen that showed that toast and still sent a deletion would not be caught at that point. The later assertNull(member(w)) does not help, since it would also pass if the lookup had never found a row for the workmate. Asserting that member(w) is non-null right after the refusal closes both holes: it proves the refusal is harmless and that the later null is a real change.

For the main gap I want a separate case with two workmates in one department rather than a second member in the existing flow. That flow goes on to the empty view and then to adding somebody, and removing two people in sequence would make it depend on whether selection stays on after the first deletion, which I would have to check. A fresh department with a leaver and a stayer asks just one question. I don't want to assume which position each takes, so the row is found by the name it shows, and a missing name fails with a message saying which one. The existing check tap can use the same lookup; with one member it still lands on the only row.

Take the two-member department with only the leaver checked. Today no such case exists in this flow: with one member, a faulty "delete all" gives zero rows and a null lookup, exactly what is expected. In the new case the same fault leaves zero rows where one is expected, so the count assertion fails. A fault that removes the wrong person leaves one row, but it shows the leaver's name, so the assertion on the stayer's name fails.

The list may refresh some time after the 删除成功 toast, so the case waits for the count to reach one, with the same 5000 limit used for the empty view, and then asserts it outright so that a timeout cannot pass quietly. It should also pin that ll_no_data is not visible, that the leaver has no member row in the store, and that the stayer's department_id is still the department it began in. The lookup relies on the two workmates having different names, which is probably how the shared account helper makes them.

@@ -87,7 +87,9 @@
         tap(edit, R.id.delete);
         tap(edit, R.id.ll_del);
         toastShows("请选择要删除的成员");
-        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_check));
+        // The refusal must not have removed anybody.
+        assertNotNull(member(w));
+        tap(memberRow(lv, w.userName).findViewById(R.id.iv_check));
         tap(edit, R.id.ll_del);
         toastShows("删除成功");
         // Once the last member is removed, the empty view is shown and the member row is gone from
@@ -115,4 +117,37 @@
         assertNotNull(member(newcomer));
         assertEquals(ops, Store.num(member(newcomer).get("department_id")));
     }
+
+    @Test
+    public void removingOneMemberLeavesTheOtherInTheDepartment() throws Exception {
+        Account boss = newAccount("留任团队");
+        int service = department(boss, "客服部", 0);
+        Account leaver = workmate(boss, service);
+        Account stayer = workmate(boss, service);
+        EditZhiChengActivity edit = editRow(OrgStructureTest.orgChart(boss), 0);
+        ListView lv = edit.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        tap(edit, R.id.delete);
+        tap(memberRow(lv, leaver.userName).findViewById(R.id.iv_check));
+        tap(edit, R.id.ll_del);
+        toastShows("删除成功");
+        // Only the checked member goes; the list keeps the other one and does not turn empty.
+        idleUntil(() -> lv.getAdapter().getCount() == 1, 5000);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(shows(lv.getAdapter().getView(0, null, lv), stayer.userName));
+        assertTrue(edit.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertNull(member(leaver));
+        assertNotNull(member(stayer));
+        assertEquals(service, Store.num(member(stayer).get("department_id")));
+    }
+
+    /** The member row that shows this name, whatever its position in the list. */
+    private View memberRow(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (shows(row, name)) return row;
+        }
+        throw new AssertionError("no member row shows " + name);
+    }
 }
